When `reload` is called on a `SplashLoader` that still has work in flight, the two attempts get mixed up. A call rejected with `AD_REQUESTING` still replaces the session id of the request already running, so that request later reports under the wrong id. A call made while an earlier attempt's image is still preloading lets the old image report success as if it belonged to the new attempt, so the listener can hear success twice. Each attempt should keep its own session id, a rejected call should not affect the running request, and only the newest accepted attempt should report success.

The cause is the order of work in `reload`. It assigns a fresh value to `sessionId` and clears `completed` before it knows whether the call will be accepted. The check for state 3 comes later, and its branch returns after telling the listener `AD_REQUESTING`. That branch deliberately leaves the state and the timer of the running request alone, but by then the id of that request has already been overwritten.

The second half of the problem is in `preloadSplashImage`. The image callback only asks whether `completed` is set, and then reads `sessionId` at the moment the image finishes. The state becomes 1 before the preload starts, so a new `reload` is accepted while an older image is still loading. That `reload` clears `completed` and changes `sessionId`, and the old callback has no means of noticing that it is stale.

Take a request running under id "s1" at state 3, and a second `reload` that generates "s2". Today the second call gets its `AD_REQUESTING` failure, but `sessionId` is now "s2", so the first request later tracks `rx_load_splash_success` under "s2" and hands the listener a `SplashAdImpl` built with "s2". With the new order, "s2" stays in the local `attemptId`, appears only on the rejected call's own two events, and the running request finishes under "s1".

Now take state 1, with the image of "s1" still preloading, and a `reload` that generates "s2" and finds a stored offer. Today both callbacks pass the `completed` check, and the listener gets two successes, both carrying "s2" if both images finish after the second call. Under the new lines the first callback holds "s1", sees that `sessionId` is "s2" and returns before it touches `adInfo`. The second one reports a single success with "s2". The same comparison covers an attempt that timed out and whose image finishes only after a later `reload` has cleared `completed`.

I keep the generated id in a local value and publish it, together with the cleared flag, only once the call is past the state 3 check. The uninitialised case needs care, because today it is tested first and ends in `reportFailure`, which reads both `sessionId` and `completed`. I therefore read `RXSDK.isInitialized()` once, let the rejection apply only when it is true, and call `reportFailure(RXError.NOT_INITIALIZED)` after the id has been published. An uninitialised call gets the same error as before, whatever the state is.

For the stale image, a simpler idea would be to set `completed` when a new attempt begins, but the new attempt needs that same flag cleared, so one flag cannot speak for two attempts. A fresh flag per attempt would work, yet the session id already identifies the attempt, and comparing it adds no further state. This relies on `generateRequestId` giving distinct values, which it probably does, given its name and its use here. `onLoadSuccess` must read the id before it hands over to `AsyncRunner`, since reading it inside the background block would bring the race back. I also mark `sessionId` as `@Volatile`, because the callback probably runs on a different thread from `reload`.

One limit remains. `onDataReceived` gets no attempt id, so a server response that arrives after a timeout and a new `reload` is still credited to the newest attempt. Telling those apart would need the request itself to carry the id, which is a wider change. There is also a visible consequence: if a new attempt is accepted and then fails, an older image that finishes afterwards no longer produces a success. I think that is right, because the listener has then heard the outcome of the latest call. Code that creates a new loader for every load and calls `reload` once, as `SdkSplashLoader` does, gets what it gets today.

Tests should hold the image callback back and control it by hand. One should call `reload` twice during a request and check that the success carries the first id. Another should call `reload` during a preload, complete both images in either order, and expect exactly one success with the second id. A third should check that an uninitialised call still yields `NOT_INITIALIZED`.

@@ -5,6 +5,8 @@
  * requesting, 1 loaded, 2 failed) and the completed flag. A timeout sets completed, so a later
  * image load or failure from the same attempt no longer reaches the listener. The listener's
  * success comes only after the offer image has been preloaded, not when the offer arrives.
+ * The session id names the current attempt: an image that belongs to an older attempt is ignored,
+ * and a reload rejected while a request is running leaves that request's id untouched.
  */
 package com.alrebex.splash
 
@@ -36,29 +38,35 @@
         RXAdInfo(unitId)
     }
 
+    // Id of the newest accepted attempt. The image callback compares it with its own id.
+    @Volatile
     private var sessionId: String? = null
     override fun reload() {
         super.reload()
 
         // Each attempt gets a new session id, so every event tracked for this attempt carries the
-        // same id.
-        sessionId = generateRequestId()
-        EventTracker.track("rx_load_splash", unitId, getTemplate().templateId.toString(), null, sessionId, cacheCount())
+        // same id. It stays local until the attempt is accepted.
+        val attemptId = generateRequestId()
+        EventTracker.track("rx_load_splash", unitId, getTemplate().templateId.toString(), null, attemptId, cacheCount())
+
+        val initialized = RXSDK.isInitialized()
+        // State 3: a request is in progress, 1: loaded, 2: failed
+        if (initialized && getLoadCount() == 3) {
+            // Calls the listener directly instead of reportFailure, so the running request keeps
+            // state 3, its timer and its session id.
+            listener.failure(adInfo, RXError.AD_REQUESTING)
+            EventTracker.track("rx_load_splash_failure", unitId, getTemplate().templateId.toString(), null, attemptId, cacheCount(), linkedMapOf<String, Any>("reason" to RXError.AD_REQUESTING.toString()))
+            return
+        }
+
+        // From here on an image still loading for an earlier attempt is stale.
+        sessionId = attemptId
         // Clears a timeout flag left by an earlier attempt; otherwise this attempt's success and
         // failure callbacks would be suppressed.
         completed.set(false)
 
-        if (!RXSDK.isInitialized()) {
+        if (!initialized) {
             reportFailure(RXError.NOT_INITIALIZED)
-            return
-        }
-
-        // State 3: a request is in progress, 1: loaded, 2: failed
-        if (getLoadCount() == 3) {
-            // Calls the listener directly instead of reportFailure, so the running request keeps
-            // state 3 and its timer.
-            listener.failure(adInfo, RXError.AD_REQUESTING)
-            EventTracker.track("rx_load_splash_failure", unitId, getTemplate().templateId.toString(), null, sessionId, cacheCount(), linkedMapOf<String, Any>("reason" to RXError.AD_REQUESTING.toString()))
             return
         }
 
@@ -95,9 +103,12 @@
         // fires for this attempt.
         setLoadCount(1)
 
-        AsyncRunner.execute { preloadSplashImage(offer) }
+        // Read before the background work starts, because a later reload may replace sessionId.
+        // reload assigns it before any offer can arrive.
+        val attemptId = sessionId!!
+        AsyncRunner.execute { preloadSplashImage(offer, attemptId) }
 
-        EventTracker.track("rx_load_splash_success", unitId, getTemplate().templateId.toString(), offer.offerId, sessionId, cacheCount(), linkedMapOf<String, Any>("is_cache" to cache))
+        EventTracker.track("rx_load_splash_success", unitId, getTemplate().templateId.toString(), offer.offerId, attemptId, cacheCount(), linkedMapOf<String, Any>("is_cache" to cache))
 
     }
 
@@ -129,13 +140,13 @@
         EventTracker.track("rx_load_splash_failure", unitId, getTemplate().templateId.toString(), null, sessionId, cacheCount(), linkedMapOf<String, Any>("reason" to error.toString()))
     }
 
-    private fun preloadSplashImage(offer: OfferSplash) {
+    private fun preloadSplashImage(offer: OfferSplash, attemptId: String) {
         preloadImage(offer.preloadImageUrl, AppContext.getInstance().getContext()) {
-            // The image may finish after a timeout; in that case no success is reported.
-            if (completed.get()) return@preloadImage
+            // The image may finish after a timeout or after a newer attempt has started; in both
+            // cases no success is reported for it.
+            if (completed.get() || attemptId != sessionId) return@preloadImage
             applyOfferPrice(adInfo, offer)
-            // sessionId is assigned at the start of reload, which comes before any preload.
-            listener.success(adInfo, SplashAdImpl(this.unitId, this.sessionId!!))
+            listener.success(adInfo, SplashAdImpl(this.unitId, attemptId))
         }
     }
 
